The phone-number field loses or mixes up what people enter. When a recycled field is bound to another element, text restored for the second element can overwrite or clear the first element's answer. A country picked before a valid number is typed is forgotten on the next bind, and a half-typed number is replaced by the last valid one. Editing a valid number into an invalid one also leaves the old number as the answer. Each field should change only its own answer, keep its text and country across binds, and count as unanswered when its number becomes invalid.

The trouble starts in setView. Every visible bind creates a new TextWatcher that captures that call's viewModel and callBack, and attaches it with addTextChangedListener. Nothing detaches the watcher from the previous bind. The spinner does not have this problem, because assigning onItemSelectedListener replaces the previous listener, whereas an EditText accumulates its watchers.

The accumulated watchers do real damage because setText runs while they are still attached. Suppose a holder is bound to element A and then reused for element B. The setText call for B fires A's watcher, which reads B's text from the shared phoneNumber widget. If that text is a valid number, A's currentAnswer takes it and A's id is reported with it. If B has no number yet, the watcher takes the empty-text path, so A's answer is erased and reported as null. Typing into B afterwards also keeps running A's watcher.

The second problem is what the view model remembers. The watcher writes savedIndexValue only in the branch where Util.isPhoneNumberValid accepts the text. Choosing a country runs the same watcher, so a choice made while the number is empty or incomplete is not stored until a valid number is typed. The text has no storage of its own: a bind fills the input from currentAnswer.number, and invalid text never gets there.

The third problem follows from the same condition. Non-empty invalid text matches neither branch, so the last valid answer survives while the screen shows something else. This is stated as intended in the comments, and it was tolerable while a bind put the accepted number back. Once the typed text survives binds, the mismatch would become permanent, so I have to settle both questions together.

Take an element with the codes "+1", "+44" and "+52", and a saved answer of "+44" with "5551234567". Assume the validator accepts that number and rejects "555123". If the user shortens the number to "555123", the present watcher does nothing: currentAnswer keeps "5551234567", and the next bind writes all ten digits back into the input. With the new code draftNumber becomes "555123", currentAnswer becomes an empty PhoneNumber, and the callback receives null with false. The next bind shows "555123" again.

For the country, start with the number "555123" and the spinner on "+44", then pick "+52". At present savedIndexValue stays at 1, so the next bind returns to "+44". In the new code onInputChanged stores position 2 before it looks at validity, so "+52" comes back. If the user then completes the number, the answer is built from the "+52" that the spinner shows.

For the listeners, I register one watcher and one selection listener in the holder's init block, and let both call reportInput. That function forwards the widgets' content to boundViewModel, which along with answerCallBack is the only thing a bind has to change. The smaller alternative is to keep the last watcher in a field and remove it at the start of setView. That would work, but each bind would still build listeners that capture a view model, and correctness would depend on the removal always coming before setText.

Setting boundViewModel to null at the top of setView does two jobs. While the adapter, selection and text are being restored, any synchronous text event finds no target and is dropped. If the element turns out to be hidden, the reference stays null, so a holder whose field is hidden cannot write to anything. Only after setText do I point it at the new view model. The selection event that the spinner delivers once it is laid out therefore reaches the right element, and it still reports the restored content, as it does today.

I move the decision about the answer into the view model as a private function, onInputChanged. The holder is nested in PhoneNumberViewModel, so it can call a private member, and nothing new becomes public. The function stores the draft and the index first and calls the answer callback last. If a callback leads to this element being drawn again, the bind finds the state already up to date.

Withdrawing an answer needs a careful condition. Doing it for every invalid text would also hit a saved answer that the validator rejects, perhaps one stored under looser rules: the selection event after the first bind would erase it without any action by the user. So I withdraw only when the text is empty or when currentAnswer holds a number that differs from the text. A saved number that is restored unchanged stays as it is today. The same condition means that typing the first digits of a new number reports nothing, because there is no answer to withdraw.

The empty-text path keeps its present result: the answer is reset and null is reported with false. A valid number also gives the same PhoneNumber and the same JSON report as before. When the spinner has no codes, selectedItem is null, so the prefix is null and isAnswerProvided returns false, exactly as now. The visible difference is the additional report of null and false when a valid number is edited into an invalid one. A required phone field will then probably stop the form until the number is completed, which is what I want, and the code that checks required elements should be confirmed to rely on isAnswerProvided.

The hidden branch must drop the draft as well. It already resets currentAnswer and savedIndexValue, and with setText now reading draftNumber, a field that is hidden and shown again would otherwise return with its old text but no answer. The draft also needs a starting value, so init takes it from the saved answer's number, with an empty string when that number is null. The first bind therefore shows what it shows now.

The adapter constructs the holder from a view, and it also constructs PhoneNumberViewModel. Neither constructor changes, so that code is unaffected. The draft lives only in the view model and is not part of the JSON, which means it lasts as long as the view model does. If the adapter rebuilds its view models, an incomplete number is lost as it is today, and I do not want to push unvalidated text into the saved answers to prevent that.

A test should bind one holder to two view models in turn and check that the second bind sends no report under the first id and leaves the first answer intact. It should also shorten a valid number, expect exactly one report of null and false, rebind, and find the shortened text still in the input. Further cases are a country chosen with an empty number surviving a rebind, a rejected saved number surviving its first bind, and a hidden field coming back empty. Several comments describe the old watcher or the old rule about invalid text, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Backs a form's phone-number field: the view model reads an element definition and any saved
  * answers into a label, a hint, the allowed country codes and a current PhoneNumber answer. The
- * nested view holder binds these to a country-code spinner and a number input. Edits in either
- * widget go through one text watcher, which updates the view model's answer and spinner index and
- * reports the answer as JSON through the answer callback. The holder writes the view model's
- * private state directly, so the next bind restores the last selection and text.
+ * nested view holder binds these to a country-code spinner and a number input, and passes every
+ * change in either widget to the view model it is bound to. The view model keeps the typed text
+ * and the selected country for the next bind, and reports a valid number as JSON through the
+ * answer callback.
  */
 package com.zenlara.mentor.mvr.ui.view
 
@@ -39,15 +39,21 @@
     private val callBack: FormViewAdapterCallBack
 ) : MvrBaseViewModel() {
     /**
-     * Latest accepted answer; it starts from the saved answers in init and is replaced by the view
-     * holder as the user types or when the field is hidden.
+     * Latest accepted answer; it starts from the saved answers in init, is replaced when the user
+     * enters a valid number, and is emptied when the text stops matching it or the field is
+     * hidden.
      */
     private var currentAnswer = PhoneNumber()
     /**
-     * Spinner position to restore on bind; it stays 0 when the element lists no allowed country
-     * codes.
+     * Spinner position to restore on bind; it follows every selection, whether or not the number
+     * is valid.
      */
     private var savedIndexValue = 0
+    /**
+     * Text to restore in the number input on bind; unlike currentAnswer, it may hold an incomplete
+     * number.
+     */
+    private var draftNumber = ""
     var width = ""
     var hint: String? = null
     var listOfCountryCodes: MutableList<String> = mutableListOf()
@@ -78,6 +84,7 @@
         }
         //getting saved data
         currentAnswer = getSavedAnswer()
+        draftNumber = currentAnswer.number ?: ""
         // The saved prefix is looked up among the allowed codes so the spinner reopens on the
         // saved country.
         element.allowedCountryCodes?.let { countryCodes ->
@@ -112,6 +119,33 @@
 
     override fun updateUi() {
         callBack.refreshElement(position)
+    }
+
+    /**
+     * Takes over the content of both widgets after a change in either of them. The text and the
+     * country are always kept for the next bind, but only a valid number becomes the answer.
+     */
+    private fun onInputChanged(
+        text: String,
+        countryIndex: Int,
+        countryPrefix: String?,
+        answerCallBack: UserUpdateAnswerCallBack?
+    ) {
+        draftNumber = text
+        savedIndexValue = countryIndex
+
+        val answeredNumber = currentAnswer.number
+        if (Util.isPhoneNumberValid(text)) {
+            // The prefix is null when the spinner holds no codes, which makes isAnswerProvided
+            // return false.
+            currentAnswer = PhoneNumber(countryPrefix, text)
+            answerCallBack?.userUpdateAnswer(currentAnswer.toJson(), id, isAnswerProvided())
+        } else if (text.isEmpty() || (!answeredNumber.isNullOrEmpty() && answeredNumber != text)) {
+            // The answer is withdrawn once the text differs from it; a saved number that is
+            // restored unchanged stays, even if it is not valid.
+            currentAnswer = PhoneNumber()
+            answerCallBack?.userUpdateAnswer(null, id, false)
+        }
     }
 
     class PhoneNumberViewHolder(itemView: View) : GeneralBaseViewHolder(itemView) {
@@ -121,20 +155,65 @@
         var spinner: Spinner = itemView.findViewById(R.id.country_code_spinner)
         var phoneNumber: EditText = itemView.findViewById(R.id.phone_number)
 
+        // The view model that receives widget changes; it is null during a bind and while the
+        // field is hidden, and changes are ignored then.
+        private var boundViewModel: PhoneNumberViewModel? = null
+        private var answerCallBack: UserUpdateAnswerCallBack? = null
+
+        init {
+            // The listeners are registered once per holder, so a recycled holder never keeps a
+            // listener that belongs to an element it showed before.
+            phoneNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // empty function
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // empty function
+                }
+
+                override fun afterTextChanged(p0: Editable?) {
+                    reportInput()
+                }
+            })
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                    reportInput()
+                }
+
+                override fun onNothingSelected(p0: AdapterView<*>?) {
+                    // empty function
+                }
+            }
+        }
+
+        private fun reportInput() {
+            boundViewModel?.onInputChanged(
+                phoneNumber.text.toString(),
+                spinner.selectedItemPosition,
+                spinner.selectedItem?.toString(),
+                answerCallBack
+            )
+        }
+
         override fun setView(
             viewModel: MvrBaseViewModel?,
             savedAnswers: Map<String, Any>?,
             translationMap: Map<String, String>,
             callBack: UserUpdateAnswerCallBack?
         ) {
+            // Restoring the widgets must not change the view model that was bound before.
+            boundViewModel = null
+            answerCallBack = callBack
             // The cast assumes the adapter passes a PhoneNumberViewModel; a hidden field collapses
-            // to zero size, stops being required and drops its answer and spinner index.
+            // to zero size, stops being required and drops its answer, text and spinner index.
             if ((viewModel as PhoneNumberViewModel).hidden) {
                 container.visibility = View.GONE
                 container.layoutParams = LinearLayout.LayoutParams(0, 0)
                 viewModel.required = false
                 viewModel.currentAnswer = PhoneNumber()
                 viewModel.savedIndexValue = 0
+                viewModel.draftNumber = ""
             } else {
 
                 container.visibility = View.VISIBLE
@@ -155,7 +234,7 @@
                 asterisk.visibility = View.GONE
                 showTextColor(label, viewModel.labelColor)
                 // The adapter is rebuilt on each bind from the view model's code list, and then
-                // the saved index and number are restored.
+                // the last selection and the typed text are restored.
                 val adapter = ArrayAdapter(
                     this.itemView.context,
                     android.R.layout.simple_spinner_dropdown_item,
@@ -163,63 +242,9 @@
                 )
                 spinner.adapter = adapter
                 spinner.setSelection(viewModel.savedIndexValue)
-                phoneNumber.setText(viewModel.currentAnswer.number)
-
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                        // empty function
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        // empty function
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        // Only a valid number replaces the answer, and invalid text leaves the
-                        // last valid answer in place; deleting the number removes the answer. The
-                        // prefix is read from the spinner here, when the text or the country code
-                        // changes.
-                        if (Util.isPhoneNumberValid(phoneNumber.text.toString())) {
-                            // selectedItem is null when the spinner holds no codes; the null
-                            // prefix then makes isAnswerProvided return false.
-                            viewModel.currentAnswer =
-                                PhoneNumber(
-                                    spinner.selectedItem?.toString(),
-                                    phoneNumber.text.toString()
-                                )//update the currentAnswer container
-
-                            // Keeping the position lets the next bind restore the same country.
-                            viewModel.savedIndexValue = spinner.selectedItemPosition
-
-                            callBack?.userUpdateAnswer(
-                                viewModel.currentAnswer.toJson(),
-                                viewModel.id,
-                                viewModel.isAnswerProvided()
-                            )
-                        } else if (phoneNumber.text.isEmpty()) {
-                            viewModel.currentAnswer = PhoneNumber()
-                            callBack?.userUpdateAnswer(null, viewModel.id, false)
-                        }
-                    }
-                }
-                phoneNumber.addTextChangedListener(watcher)
-                // Choosing a country reruns the watcher on the current text instead of building
-                // the answer here, so a code change while the text is invalid leaves the answer
-                // unchanged.
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                        watcher.afterTextChanged(phoneNumber.text)
-                    }
-
-                    override fun onNothingSelected(p0: AdapterView<*>?) {
-                        // empty function
-                    }
-                }
+                phoneNumber.setText(viewModel.draftNumber)
+                // From here on, changes in the widgets belong to this view model.
+                boundViewModel = viewModel
 
             }
         }
